The mood sheet always opens half expanded at the top of its list, with Romantic first. A host that already has a mood chosen, such as Sad in twelfth place, cannot tell the sheet so, and the user may have to hunt for that mood again each time.

Let a host name a mood when it opens the sheet. The sheet should then open fully expanded with that mood in view. Letter case in the name should not matter, and an unknown name should behave as if none was given. After a recreation, keep the user's own scroll position. Hosts that name no mood must see no change.

Today onViewCreated has no input that describes the host's current mood. It sets the behavior to STATE_HALF_EXPANDED with a peek height of 0, adds twelve MoodsLottieModel entries in a fixed order and hands them to OptionsAdapter. Romantic goes in first and Sad goes in twelfth. Nothing after the adapter assignment moves the list, so every fresh sheet starts at Romantic, whatever was picked before.

The sheet is a fragment, so the natural carrier for the mood is its arguments bundle. The framework recreates fragments through the empty constructor and restores their arguments, whereas a plain property set by the host would be lost at that point. I therefore want a newInstance factory in a companion object that stores the label under a private key. The known caller is Java code that runs new MoodSheetFragment() and shows the result. That constructor stays as it is, and I mark the factory with @JvmStatic so that Java can call it directly on the class.

To scroll, I need the position of the named mood. The labels exist only as constructor arguments to MoodsLottieModel, and reading them back would depend on that class's accessors, which I would have to check first. Keeping a second list of labels beside the add calls would be worse, because the two could drift apart. So I put the resource and label pairs into one MOODS table, in the present order, and use it both to build the models and to find the index. Each model still gets 0 as its first argument and false as its last.

That false is tempting, since it may well be a selection flag, and setting it to true for the named mood might highlight the entry. I leave it alone. What OptionsAdapter does with it is a guess, and it could alter how taps are handled. Moving the named mood to the front of the list is another option, but it would change an order that users know, and the DispatchLambda callback could conceivably rely on positions. Scrolling leaves both the models and their order untouched.

Scrolling alone is not enough, though. In the half expanded state the lower part of the sheet can lie below the edge of the screen, while the RecyclerView is probably still laid out at its full height. scrollToPosition only brings an item inside the bounds of the RecyclerView, so if all twelve entries fit there it does nothing, and Sad could stay off screen. For that reason a recognised mood also opens the sheet in STATE_EXPANDED. The peek height stays 0 in both cases, and the comment about the opening state has to describe both.

Take "Sad" as an example. Under the present lines there is no way to pass it, so the sheet opens half expanded at Romantic, and Sad is the last of the twelve entries. With newInstance("Sad"), indexOfFirst returns 11, the state becomes STATE_EXPANDED, and once the adapter is set the list is asked to scroll to position 11. "sad" gives the same result, because the comparison ignores case. I choose that tolerance because a host may keep the mood in its own spelling, and no two labels in the table differ only by case.

Now take "Calm", which is not in the table. The index is -1, so the state is STATE_HALF_EXPANDED and no scroll is requested, exactly as for a sheet made with the plain constructor. A null mood goes the same way: getString returns null, and comparing a label with null is false for every entry. When there is no arguments bundle at all, the safe call also yields null. One check, startIndex >= 0, therefore covers a missing mood and an unknown one, and neither case needs an exception.

Recreation needs care. The arguments survive a rotation, so onViewCreated finds the same mood again. A RecyclerView with an id normally restores its scroll position, but a pending scrollToPosition takes precedence over the restored one. If I scrolled every time, a user who had moved up to Romantic would be thrown back to Sad after turning the device. I therefore scroll only when savedInstanceState is null. The expanded state is still applied on recreation, which matches how the present code sets its opening state on every view creation.

The scroll belongs right after the adapter assignment, inside the same block, because without an activity no adapter is set and there is nothing to scroll. It assumes that OptionsAdapter shows one item per model, in list order. That is probably so, since it receives the list directly, but it is worth confirming. A header item would shift the target by one.

A test should pin down three things. A sheet from the plain constructor opens half expanded with the twelve moods in their present order. One created for "Sad" or "sad" opens expanded with the twelfth entry in view, and one created for "Calm" looks like the plain one. Finally, recreating a sheet opened for "Sad" after scrolling to the top should leave it at the top. The existing caller keeps its present behaviour until it switches to the factory, which is a separate step.

@@ -3,6 +3,7 @@
  * in the rvMoods list. onCreateView builds the MoodSheetBinding by hand, and onViewCreated reads
  * it through binding!!, so the view must be created first. The host context must implement
  * editor.EditorListener, and the adapter is given a DispatchLambda bound to this fragment.
+ * A sheet made by newInstance opens at the mood it is given; the plain constructor names none.
  */
 package app.ringtone.editor
 
@@ -30,6 +31,40 @@
      * Null until onCreateView succeeds; onViewCreated depends on it being set by then.
      */
     var binding: MoodSheetBinding? = null
+
+    companion object {
+        private const val ARG_START_MOOD = "start_mood"
+
+        // Table order is display order, so Romantic is first and Sad is twelfth.
+        private val MOODS: List<Pair<Int, String>> = listOf(
+            R.raw.romantic to "Romantic",
+            R.raw.laughing to "Laughing",
+            R.raw.angry to "Angry",
+            R.raw.devil to "Devil",
+            R.raw.party to "Party",
+            R.raw.wow to "Wow",
+            R.raw.sleeping to "Sleeping",
+            R.raw.tease to "Tease",
+            R.raw.thoughtful to "Thoughtful",
+            R.raw.happy to "Happy",
+            R.raw.attitude to "Attitude",
+            R.raw.sad to "Sad"
+        )
+
+        /**
+         * Creates a sheet that opens fully expanded with the mood labelled [mood] in view. Case is
+         * ignored, and a null or unknown label gives the same sheet as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(mood: String?): MoodSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_START_MOOD, mood)
+            val sheet = MoodSheetFragment()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -56,29 +91,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays -1 when no mood was named or the name is not in MOODS.
+        val startMood = arguments?.getString(ARG_START_MOOD)
+        val startIndex = MOODS.indexOfFirst { it.second.equals(startMood, ignoreCase = true) }
         val bottomSheet = dialog as com.google.android.material.bottomsheet.BottomSheetDialog?
         val sheetView = bottomSheet?.findViewById<View>(R.id.design_bottom_sheet) as View
         sheetView.setBackgroundColor(Color.TRANSPARENT)
         BottomSheetBehavior.from(sheetView).let {
-            // The sheet opens half expanded, and a zero peek height means it shows nothing of
-            // itself when collapsed.
-            it.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            // The sheet opens half expanded, or fully when a start mood could otherwise lie below
+            // the screen edge. A zero peek height means it shows nothing of itself when collapsed.
+            it.setState(
+                if (startIndex >= 0) BottomSheetBehavior.STATE_EXPANDED
+                else BottomSheetBehavior.STATE_HALF_EXPANDED
+            )
             it.setPeekHeight(0)
         }
-        // Insertion order is display order, so Romantic is first and Sad is twelfth.
         var moods: ArrayList<MoodsLottieModel> = ArrayList()
-        moods.add(MoodsLottieModel(0, R.raw.romantic, "Romantic", false))
-        moods.add(MoodsLottieModel(0, R.raw.laughing, "Laughing", false))
-        moods.add(MoodsLottieModel(0, R.raw.angry, "Angry", false))
-        moods.add(MoodsLottieModel(0, R.raw.devil, "Devil", false))
-        moods.add(MoodsLottieModel(0, R.raw.party, "Party", false))
-        moods.add(MoodsLottieModel(0, R.raw.wow, "Wow", false))
-        moods.add(MoodsLottieModel(0, R.raw.sleeping, "Sleeping", false))
-        moods.add(MoodsLottieModel(0, R.raw.tease, "Tease", false))
-        moods.add(MoodsLottieModel(0, R.raw.thoughtful, "Thoughtful", false))
-        moods.add(MoodsLottieModel(0, R.raw.happy, "Happy", false))
-        moods.add(MoodsLottieModel(0, R.raw.attitude, "Attitude", false))
-        moods.add(MoodsLottieModel(0, R.raw.sad, "Sad", false))
+        for ((animation, label) in MOODS) {
+            moods.add(MoodsLottieModel(0, animation, label, false))
+        }
         // Without an activity, no adapter or decoration is set.
         activity?.let {
             OptionsAdapter(it, moods, DispatchLambda(this, 17) as Function1<Any?, Any?>).also {
@@ -86,6 +117,10 @@
                     // exactly one spacing decoration.
                     adapter -> binding!!.rvMoods.addItemDecoration(SpacingItemDecoration(16, 12))
                 binding!!.rvMoods.adapter = adapter
+                // A recreated list restores the user's own position, which this would override.
+                if (savedInstanceState == null && startIndex >= 0) {
+                    binding!!.rvMoods.scrollToPosition(startIndex)
+                }
             }
         }
     }
